A sign-in can take a while, but the screens that start one learn nothing until it has completely succeeded or failed. The task already declares an Integer progress type and never uses it. A screen cannot tell "request sent, waiting for the server" from "server accepted, finishing up", so it cannot show a meaningful status while it waits.

Screens that care should be able to receive simple stage updates on the main thread as the sign-in moves along. This must be opt-in. Existing callbacks must compile and behave exactly as they do today.

The task extends AsyncTask with three type parameters. The middle one is Integer, which is the progress type. Nothing calls publishProgress, though, and there is no onProgressUpdate override. The only thing that reaches the caller is the final onPostExecute, which hands the copied fields to AuthenticationTaskCallback as success or failure. doInBackground blocks on either SignIn.execute() or SignInFacebook.execute(). Between the moment the task starts and that final callback, the screen has no signal at all.

The obvious-looking fix is to add a progress method to AuthenticationTaskCallback itself, but I won't do that. The interface is implemented by the authenticator activity and by the tour's last-page fragment. Adding an abstract method would break both implementers, and I cannot rely on default interface methods on this platform's Java level.

Instead I'll add a second, separate interface, AuthenticationProgressCallback, with a single onAuthenticationProgress(int stage) method, nested next to the existing one. The constructors stay exactly as they are. At delivery time the task checks whether callback_ also implements the progress interface. A screen opts in just by implementing both interfaces on the object it already passes. Callers that don't opt in see no difference.

For the stages I'll use two public int constants. STAGE_SIGNING_IN is published once at the top of doInBackground, before the branch on facebookToken_, so both the password path and the Facebook path report it the same way. STAGE_SIGNED_IN is published just before the single return true, so it only fires after whichever executor succeeded and the profile and token fields have been filled. The failure returns inside each branch come before that point, so a failed sign-in reports only the first stage and then onAuthenticationFailed.

I considered finer stages, or separate stages per sign-in method. I'm not adding them, because the executors expose nothing between start and finish that I could report honestly. The caller also already knows which constructor it used.

onProgressUpdate runs on the main thread. It returns early when callback_ is not a progress callback or when no values were passed. Otherwise it forwards every value in order. Looping over the varargs rather than reading only values[0] keeps it correct if a future change publishes more than one stage in one call. Because publishProgress and the result both travel through the main looper, STAGE_SIGNED_IN is probably always delivered before onPostExecute reaches onAuthenticationSuccess. That ordering is worth confirming in a test. AsyncTask also skips progress delivery for a cancelled task, so a cancelled sign-in should simply stop reporting. I'm not changing the cancellation behaviour here.

Some comments need updating. The header comment describes what the task passes to the callback, so it should mention the optional stage updates. The inline comments about the null-token fallback and about copying the error fields before returning stay true as written. Nothing in the error handling, the field copying or the success path changes.

Two examples show the effect. For a password sign-in started by the tour fragment, which implements only AuthenticationTaskCallback, today's behaviour is a single onAuthenticationSuccess(profile, token) or onAuthenticationFailed(code, message). Under the new lines the result is the same: one or both stages are published, but onProgressUpdate finds no progress callback and drops them. For a screen that implements both interfaces and starts a Facebook sign-in that succeeds, the sequence becomes onAuthenticationProgress(1), then onAuthenticationProgress(2), then onAuthenticationSuccess. If that sign-in fails instead, it becomes onAuthenticationProgress(1), then onAuthenticationFailed with the executor's code and message.

A test should pin down several things. A callback implementing only the original interface receives exactly one call. A dual callback receives STAGE_SIGNING_IN before any result on both paths. STAGE_SIGNED_IN never appears on failure. It is always delivered before onAuthenticationSuccess.

@@ -2,7 +2,9 @@
  * Runs a sign-in off the main thread and reports the outcome on it. The constructor used picks the
  * mode: a Facebook token or a username and password. doInBackground runs the matching SignIn or
  * SignInFacebook executor and copies either its profile and token or its error code and message
- * into fields. onPostExecute passes them to the callback.
+ * into fields. onPostExecute passes them to the callback. A callback that also implements
+ * AuthenticationProgressCallback is told, on the main thread, when the sign-in starts and when it
+ * has succeeded, before the final result arrives.
  */
 package com.torlario.apps.android.torlario.authenticator;
 
@@ -18,6 +20,19 @@
     public void onAuthenticationSuccess(Profile profile, String authenticationToken);
     public void onAuthenticationFailed(int errorCode, CharSequence errorMessage);
   }
+
+  /**
+   * Optional companion to AuthenticationTaskCallback. When the callback passed to the constructor
+   * also implements this interface, it receives the stages below as the sign-in moves along.
+   */
+  public interface AuthenticationProgressCallback {
+    public void onAuthenticationProgress(int stage);
+  }
+
+  /** The sign-in request is about to be sent. */
+  public static final int STAGE_SIGNING_IN = 1;
+  /** The sign-in succeeded; the result follows. Not reported when the sign-in fails. */
+  public static final int STAGE_SIGNED_IN = 2;
 
   private AuthenticationTaskCallback callback_;
   private Context context_;
@@ -45,6 +60,9 @@
 
   @Override
   protected Boolean doInBackground(final Void... params) {
+    // Reported once for both paths, before the executor blocks on the network.
+    publishProgress(STAGE_SIGNING_IN);
+
     // A null Facebook token selects the password path; the Facebook constructor given a null token
     // therefore runs SignIn with null credentials.
     if (facebookToken_ == null) {
@@ -74,7 +92,20 @@
       authenticationToken_ = fbSignIn.getAuthenticationToken();
     }
 
+    publishProgress(STAGE_SIGNED_IN);
     return true;
+  }
+
+  @Override
+  protected void onProgressUpdate(final Integer... values) {
+    if (!(callback_ instanceof AuthenticationProgressCallback) || values.length == 0) {
+      return;
+    }
+
+    final AuthenticationProgressCallback progressCallback = (AuthenticationProgressCallback) callback_;
+    for (final Integer stage : values) {
+      progressCallback.onAuthenticationProgress(stage);
+    }
   }
 
   @Override
